When the detail of a finished order is loading and the connection drops for a moment, the passenger immediately gets an error toast with the exception's text and an empty page, even though the same request would often succeed a second later. Please let the load recover from a brief network drop on its own: ask once more after a short pause, with the loading indicator staying up meanwhile, and show the error only if that attempt fails too. Failures that are not network trouble should still be reported at once, and existing callers should not need to change.

Today getFinishOrderDetail shows the loading indicator and sends one request. In onFailure the indicator is hidden straight away and RetrofitError.showErrorToast is called with code 0 and t.toString(). There is no distinction between a connection that blinked and a failure that will happen every time, so the first lost request settles the matter. For a page whose only job is to show one order, that means an error and nothing else on it.

This is a read of an order that is already finished, so asking again is probably harmless on the server side. That makes the presenter a reasonable place for a small recovery step: it knows the order id, it owns the loading indicator, and it decides when a failure becomes visible. Putting a retry into the shared Retrofit setup would also touch requests that create or change something, where a blind repeat is much less safe.

The sending therefore has to be separable from the showing of the indicator. If the repeat simply called getFinishOrderDetail again, it would call showLoading a second time with no hideLoading in between, and it would have no way of knowing that it is already the repeat. I keep getFinishOrderDetail as the entry point that shows loading once, and move the request into a private requestDetail that also takes the number of repeats still allowed. A counter passed as an argument is better than a field here, because two overlapping loads then cannot use up each other's allowance.

A repeat sent in the same instant would help little. With no route or no name resolution the failure tends to come back at once, and a second attempt a few milliseconds later meets the same condition. So requestDetailLater waits 1000 ms, using a Handler on the main looper. A sleep is out of the question, since Retrofit normally delivers these callbacks on the main thread on Android.

Only IOException counts as network trouble. Retrofit passes that type for connection problems, while a body that cannot be converted usually arrives as a runtime exception, and repeating that would only delay the same message. The line is not perfect: some malformed input is also reported as an IOException, and such a case costs one extra request and one second before the toast. I accept that in exchange for a simple condition.

Take order id "1024" with an UnknownHostException on the first attempt. Under the present code hideLoading runs and the toast appears with code 0 and the exception's text. Under the new code retriesLeft is 1, so the failure is swallowed, the indicator stays, and a second request for "1024" goes out after 1000 ms. If it comes back with body code 2000, the detail is shown and the passenger never sees an error. If it fails as well, retriesLeft is 0 and the passenger gets the same hideLoading and the same toast, now describing the second failure. With an IllegalStateException on the first attempt, the condition is false and the outcome matches today's exactly.

The price is a longer wait in the bad case. A socket timeout is an IOException too, so a server that never answers can keep the indicator up for two timeouts plus the pause. One repeat keeps that bounded, which is why I do not go higher. The activity creates the presenter with itself as both view and context, so a pending repeat also holds on to it for that extra second and then for the second request. A request in flight already does the same, so this prolongs an existing situation and does not introduce a new kind of one.

The comments have to follow. The header says a network failure becomes an error toast, which is now true only of the second one, and the remark in getFinishOrderDetail that each callback path hides loading first stops being true for the path that schedules a repeat. Both need rewording, as does the remark beside the toast.

A test should use a fake service and a controllable main looper. It should pin down that a first IOException causes neither hideLoading nor a toast, that exactly one further request with the same order id follows after the pause, and that a second IOException gives one hideLoading and one toast. A runtime exception on the first attempt should give the toast immediately with no second request, and showLoading should be called once in every case.

@@ -1,12 +1,16 @@
 /*
  * Loads one finished order's detail for the view. getFinishOrderDetail shows the loading indicator
  * and sends an asynchronous request with the stored token and the order id. When the body code is
- * 2000 it hands the bean to showFinishOrderDetail; any other code, or a network failure, becomes
- * an error toast. Every outcome hides the loading indicator first.
+ * 2000 it hands the bean to showFinishOrderDetail; any other code becomes an error toast. A request
+ * lost to the network is sent once more after a short pause, and becomes an error toast only when
+ * the repeat fails too; any other failure is toasted at once. Every final outcome hides the loading
+ * indicator first.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalraro.chuxing.passenger.Bean.NetCarFinishOrderDetailBean;
 import com.dalraro.chuxing.passenger.request.RetrofitError;
@@ -15,6 +19,8 @@
 import com.dalraro.chuxing.passenger.utils.SPUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +28,11 @@
 public class NetCarPassengerFinishOrderPrestener implements NetCarPassengerFinishOrderDetailConstract
         .NetCarPassengerFInishOrderPrestener {
 
+    // How often a request lost to the network is repeated, and the pause before each repeat.
+    private static final int NETWORK_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private NetCarPassengerFinishOrderDetailConstract.NetCarPassengerFinishOrderIView iView;
     private ServiceApi serviceApi;
     private Context context;
@@ -37,9 +48,24 @@
 
     @Override
     public void getFinishOrderDetail(String orderId) {
-        // Each call shows loading, and each callback path below hides it before doing anything
-        // else.
+        // Loading is shown once per call and stays up while a lost request is being repeated.
         iView.showLoading();
+        requestDetail(orderId, NETWORK_RETRIES);
+    }
+
+    // Repeats the request after a pause, so that a brief loss of connection has time to pass.
+    private void requestDetailLater(final String orderId, final int retriesLeft) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDetail(orderId, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // Sends one request. retriesLeft is the number of repeats still allowed if the network fails.
+    // Each callback path below hides loading first, except the one that schedules a repeat.
+    private void requestDetail(final String orderId, final int retriesLeft) {
         serviceApi.getNetCarPassengerFinishOrderDetail(SPUtils.getToken(context), orderId)
                 .enqueue(new Callback<NetCarFinishOrderDetailBean>() {
                     @Override
@@ -66,8 +92,14 @@
 
                     @Override
                     public void onFailure(Call<NetCarFinishOrderDetailBean> call, Throwable t) {
+                        // Only network trouble is worth repeating; other failures, such as an
+                        // unreadable body, would most likely come back the same.
+                        if (retriesLeft > 0 && t instanceof IOException) {
+                            requestDetailLater(orderId, retriesLeft - 1);
+                            return;
+                        }
                         iView.hideLoading();
-                        // A network failure uses code 0 with the exception's text as the message.
+                        // A final failure uses code 0 with the exception's text as the message.
                         RetrofitError.showErrorToast(context, 0, t.toString());
                     }
                 });
